An array copy whose source or destination is not an array gets an error, yet the instruction is still built from that unusable tag. And when both arrays are missing, only the source is named, so the user finds the second problem only after fixing the first. Every missing or non-array operand should be reported in one validation, and no copy should be built from one.

The constructor treats two kinds of bad operand differently. If either tag is null it reports NULL_TAG and returns, but the ternary in that call picks a single name, so with both tags null the destination is never mentioned. If a tag exists but isArrayTag() is false, it reports INVAL_TAG_TYPE and simply carries on to the type comparison and then to the rank-based index handling. The null branch returns right after its report, which tells me reportError is expected to come back normally, so falling through really is what happens for a scalar.

Falling through is the worse half. The rank decides how many index tags are kept, and a scalar's rank is probably zero, which would leave no column index at all for the later encoding. That most likely ends in an index exception that hides the proper error, though the exact outcome still has to be checked. Whatever it is, encoding a copy from a tag already rejected as a non-array has no value, and the null branch already sets the precedent of leaving the constructor early.

Two cases show the difference. With both tags null, the present lines give one NULL_TAG for "source array"; the new ones give that and then a second for "destination array", and return. With a scalar DINT source called Total and a DINT array destination, the present lines report INVAL_TAG_TYPE with DINT and Total and go on to the rank; the new ones report the same error and stop before it. A mixed case also improves: a null source with a scalar destination yields only NULL_TAG today, and will yield INVAL_TAG_TYPE for the destination as well.

I considered just putting a return inside each non-array branch. That would repeat the flaw of the null branch, because a scalar source would then hide a scalar destination, and it would also drop the MIXED_TAG_TYPES error that two existing tags of different types get now. So I check each side on its own through one small helper that reports and answers whether the tag is usable, return at once if either tag is null since the comparison reads both, run the type comparison as before, and only then stop if a side is unusable. Source errors still come before destination errors, and the error codes and their arguments stay the same. A type mismatch between two genuine arrays still only reports and continues; stopping there would be a separate decision.

Tests should pin down both tags null, one null with the other scalar, a scalar on each side in turn, and two scalars of different types, which should give two INVAL_TAG_TYPE errors followed by MIXED_TAG_TYPES. A valid pair of arrays should report nothing here and encode as it does now. The copy block builds its copies through the longer constructor that takes tags directly, and that one is left alone.

@@ -45,25 +45,12 @@
 		AdcAbstractTag srcArrayTag = srcArrayOp == null ? null : srcArrayOp.getTag();
 		AdcAbstractTag destArrayTag = destArrayOp == null ? null : destArrayOp.getTag();
 		
-		// Names the side without a tag. When both are missing, only the source is named.
+		// Both sides are checked before giving up, so each unusable array gets its own error.
+		boolean srcUsable = checkArrayOperand(srcArrayTag, "source array");
+		boolean destUsable = checkArrayOperand(destArrayTag, "destination array");
 		if (srcArrayTag == null || destArrayTag == null)
 		{
-			context.reportError(ErrorCode.NULL_TAG, srcArrayTag == null ? "source array" : "destination array", 1);
 			return;
-		}
-		if (!srcArrayTag.isArrayTag()) 
-		{
-			context.reportError(
-				ErrorCode.INVAL_TAG_TYPE, 
-				srcArrayTag.getDisplayDataType(),
-				srcArrayTag.getTagName());
-		}
-		if (!destArrayTag.isArrayTag()) 
-		{
-			context.reportError(
-				ErrorCode.INVAL_TAG_TYPE, 
-				destArrayTag.getDisplayDataType(),
-				destArrayTag.getTagName());
 		}
 		// Reports a type mismatch with both tag names quoted.
 		if (!TagUtils.isSameType(srcArrayTag, destArrayTag))
@@ -71,6 +58,11 @@
 			context.reportError(
 				ErrorCode.MIXED_TAG_TYPES, 
 				"'" + srcArrayTag.getTagName() + "' and '" + destArrayTag.getTagName() + "'");
+		}
+		// A tag that is not an array has no elements to index, so there is nothing to encode.
+		if (!srcUsable || !destUsable)
+		{
+			return;
 		}
 
 		// The source rank caps how many index tags the source start and end keep. The destination
@@ -195,6 +187,28 @@
 	 *  Construction
 	 *========================================================================*/
 
+	/**
+	 * Reports an array operand that has no tag or whose tag is not an array.
+	 * @return Whether the operand can be encoded.
+	 */
+	private boolean checkArrayOperand(AdcAbstractTag arrayTag, String operandName)
+	{
+		if (arrayTag == null)
+		{
+			getContext().reportError(ErrorCode.NULL_TAG, operandName, 1);
+			return false;
+		}
+		if (!arrayTag.isArrayTag())
+		{
+			getContext().reportError(
+				ErrorCode.INVAL_TAG_TYPE,
+				arrayTag.getDisplayDataType(),
+				arrayTag.getTagName());
+			return false;
+		}
+		return true;
+	}
+
 	private void encodeCopyOperands(
 		ExpandableIndexedInstruction acpyInst,
 		AdcAbstractTag srcFlatArrayTag,
